The opacity dialog test covers one path: a slider drag, a reset, a second drag, a photo swap, and a save. It leaves gaps. The slider is never taken to either end. After the swap, nothing checks that the slider, the preview alpha and the label really stayed put, although the test assumes they did. No save follows a reset, so a reset that only changes the preview and not the output would go unnoticed. The suite should cover these cases, so that regressions in the tool's core job show up.

The existing test opens the opacity tool from tile `layout_10` and picks a 200×150 red/blue photo. It drags the seek bar to 0.8 and checks three things: the progress, that `iv.getImageAlpha()` equals 255 minus the progress, and that `tv_value` shows the progress. It then clicks `iv_2` and expects alpha 255 and label "0". It drags to 0.4 and computes `alpha = 255 - seekBar.getProgress()`. Next it swaps in a 160×120 green/black photo through `iv_3`, saves through `iv_4`, and checks the PNG's size and per-pixel alpha.

The weak spot is the swap. The comment says the slider keeps its position, so the earlier alpha still applies. The test never checks this between the pick and the save. It only sees the result in the saved file. If the swap reset the preview to opaque but the saver read the slider, or the other way round, the test might pass or fail for the wrong reason. It also could not tell whether the preview and the label had drifted apart. I want the check made at the moment the swap completes. I will keep the progress in its own variable, `progress`, and derive `alpha` from it. After `AppDriver.pick(activity, second)` I will assert that the seek bar still reads `progress`, that the preview alpha is still `alpha`, and that the label still shows `progress`. The computed `alpha` keeps its meaning, so the later pixel checks stay exactly as they are.

The slider is only ever taken to 0.8 and 0.4. The inverse mapping is most likely to go wrong at its ends. An off-by-one or a clamp would show at progress 0 or at `getMax()`, not in the middle. A second test will drag to 1f and expect progress within 2 of the max. It will then drag to 0f and expect progress within 2 of 0. At each end it will require alpha equal to 255 minus the progress and a label that matches the progress. This rests only on the rule the file already states: progress 102 gives 255 − 102 = 153, so progress 0 gives 255, and full progress gives 255 minus the max. I do not assert a specific max, because nothing in the file fixes it.

The same test will reset from the far end. Today the reset starts from 0.8, so a reset that only nudged the value partway back could go unnoticed. From full slider, I expect `iv_2` to bring the alpha back to 255, the label to "0", and the seek bar progress to 0. The last check is new. The label and the alpha both follow the progress, so a reset that gives label "0" and alpha 255 should also leave the progress at 0. I want that tied down so that the three views cannot disagree after a reset.

The third gap is saving right after a reset. The only save in the file happens with the slider at 0.4, so the saved alpha is never 255. A reset that changed the preview but left a stale value for the saver would pass today. A third test will take the first photo, drag to 0.6, reset, and save straight away. It will expect a `.png`, as the existing test does, at the first photo's 200×150. The pixel at (0.25, 0.5) should be fully opaque and near red, and the pixel at (0.75, 0.5) fully opaque and near blue, each within the tolerances the file already uses (1 for alpha, 3 for colour). This also covers saving the first photo, which the suite never does: the only save is of the swapped second photo.

Take the 0.6-then-reset case. If the reset works, the saved left pixel has alpha 255 and is red. If the saver kept the 0.6 position, the alpha would be 255 minus roughly 0.6 × max. That is well outside the tolerance of 1 for any plausible max, so the test fails clearly. In the swap case with a max of 255, say, a 0.4 drag gives progress near 102 and `alpha` 153. The new mid-test checks then require 102 on the seek bar, 153 on the preview and "102" on the label right after the pick.

I am keeping this as three tests rather than one longer script. Each test starts from a fresh `AppDriver.start()` with its own placed photos. A failure then points to one behaviour: the ends, the swap, or save-after-reset. Every call is one the file already makes in the same form: `placePhoto`, `start`, `pick`, `dialog(...).getDialog()`, `dragSeekBar`, `confirmSave`, `waitForSavedFile`, `pixelAt`, `near`. No new imports are needed.

Both comments have to change. The file header describes a single scenario, and the class Javadoc says only that the slider sets the preview and the saved alpha. I will extend both to mention the ends and save-after-reset. I will also adjust the comment above `iv_3`, because it now refers to the progress and alpha that are checked again after the pick.

One caveat remains. The `.png` check on the opaque save assumes the tool always writes PNG, not only when alpha is below 255. The existing comment links PNG to keeping alpha, so the tool probably always saves PNG. If it turns out to write JPEG for opaque output, I will need to revisit that single assertion, not the pixel checks.

@@ -2,6 +2,8 @@
  * Opens the opacity tool on one photo and checks that the slider drives both the ImageView alpha
  * and the value label. It then resets, sets a new value, swaps in a second photo of another size,
  * and saves. The saved PNG must have the second photo's size and the alpha chosen before the swap.
+ * Further cases drive the slider to both of its ends, and save right after a reset, where the PNG
+ * must come out fully opaque at the first photo's size.
  */
 package com.quadevio.photoonphoto.dialog.tool;
 
@@ -28,11 +30,41 @@
 import java.io.File;
 
 /**
- * Opacity (home tile layout_10): the slider sets the preview's alpha and the saved PNG's.
+ * Opacity (home tile layout_10): the slider sets the preview's alpha and the saved PNG's, at both
+ * ends of its range, and a reset brings both back to fully opaque.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class DialogOpacityTest {
+
+    @Test
+    public void sliderEndsAndResetFromFull() throws Exception {
+        File first = AppDriver.placePhoto("a.jpg", 200, 150, Color.RED, Color.BLUE);
+        MainActivity activity = AppDriver.start();
+        activity.findViewById(R.id.layout_10).performClick();
+        AppDriver.pick(activity, first);
+        Dialog dialog = AppDriver.dialog(activity, "DialogOpacity").getDialog();
+        ImageView iv = dialog.findViewById(R.id.iv);
+        SeekBar seekBar = dialog.findViewById(R.id.seek_bar);
+        TextView tvValue = dialog.findViewById(R.id.tv_value);
+
+        AppDriver.dragSeekBar(seekBar, 1f);
+        assertEquals(seekBar.getMax(), seekBar.getProgress(), 2);
+        assertEquals(255 - seekBar.getProgress(), iv.getImageAlpha());
+        assertEquals(String.valueOf(seekBar.getProgress()), tvValue.getText().toString());
+
+        AppDriver.dragSeekBar(seekBar, 0f);
+        assertEquals(0, seekBar.getProgress(), 2);
+        assertEquals(255 - seekBar.getProgress(), iv.getImageAlpha());
+        assertEquals(String.valueOf(seekBar.getProgress()), tvValue.getText().toString());
+
+        // A reset from the far end must land on full opacity, with slider and label at 0.
+        AppDriver.dragSeekBar(seekBar, 1f);
+        dialog.findViewById(R.id.iv_2).performClick();
+        assertEquals(255, iv.getImageAlpha());
+        assertEquals("0", tvValue.getText().toString());
+        assertEquals(0, seekBar.getProgress());
+    }
 
     @Test
     public void sliderResetAndAnotherPhotoSaveThatAlpha() throws Exception {
@@ -59,11 +91,15 @@
 
         AppDriver.dragSeekBar(seekBar, 0.4f);
         assertEquals(0.4f * seekBar.getMax(), seekBar.getProgress(), 2);
-        int alpha = 255 - seekBar.getProgress();
-        // iv_3 picks another photo while the slider keeps its position, so the alpha computed
-        // above still applies to the save.
+        int progress = seekBar.getProgress();
+        int alpha = 255 - progress;
+        // iv_3 picks another photo while the slider keeps its position, so the progress and
+        // alpha computed above must still hold right after the pick and apply to the save.
         dialog.findViewById(R.id.iv_3).performClick();
         AppDriver.pick(activity, second);
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals(alpha, iv.getImageAlpha());
+        assertEquals(String.valueOf(progress), tvValue.getText().toString());
         dialog.findViewById(R.id.iv_4).performClick();
         AppDriver.confirmSave(activity);
 
@@ -79,4 +115,32 @@
         assertTrue(AppDriver.near(Color.GREEN, left, 3));
         assertEquals(alpha, Color.alpha(AppDriver.pixelAt(saved, 0.75f, 0.5f)), 1);
     }
+
+    @Test
+    public void saveAfterResetIsFullyOpaque() throws Exception {
+        File first = AppDriver.placePhoto("a.jpg", 200, 150, Color.RED, Color.BLUE);
+        MainActivity activity = AppDriver.start();
+        activity.findViewById(R.id.layout_10).performClick();
+        AppDriver.pick(activity, first);
+        Dialog dialog = AppDriver.dialog(activity, "DialogOpacity").getDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.seek_bar);
+
+        AppDriver.dragSeekBar(seekBar, 0.6f);
+        // The reset must reach the saved file too, not only the preview.
+        dialog.findViewById(R.id.iv_2).performClick();
+        dialog.findViewById(R.id.iv_4).performClick();
+        AppDriver.confirmSave(activity);
+
+        File file = AppDriver.waitForSavedFile();
+        assertTrue(file.getName().endsWith(".png"));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        int left = AppDriver.pixelAt(saved, 0.25f, 0.5f);
+        int right = AppDriver.pixelAt(saved, 0.75f, 0.5f);
+        assertEquals(255, Color.alpha(left), 1);
+        assertEquals(255, Color.alpha(right), 1);
+        assertTrue(AppDriver.near(Color.RED, left, 3));
+        assertTrue(AppDriver.near(Color.BLUE, right, 3));
+    }
 }
